The planar loop model always lays out exactly three copies of the image, and that number is hard-coded twice: once for the material arrays and once for the planes. The plane placement also only centres correctly for three copies. Callers that need a wider repeating strip, such as a wide viewport or a far zoom-out where the edges come into view, cannot get one. They should be able to pick the number of copies, and the strip should stay centred with one copy on the origin. The material and plane counts must never drift apart, and the existing constructors should keep today's three-copy layout.

Today `initMaterial` declares a local `mGridCount = 3` but then sizes `imageMaterials` and `videoMaterials` with literal `new a[3]`. `initModel` declares its own `final int mGridCount = 3` to size `holders`. The comment above the first local already warns that changing one without the other gives arrays of different lengths. If someone raised only the plane count to five, the model would probably reach past the end of the material arrays wherever materials are paired with holders. The number of copies is not a tunable property of the model. It is a constant that has to be edited in four spots that do not know about each other.

Placement has the same rigidity. `holders[j].setX((j - 1) * width)` subtracts a fixed 1, which is half of three minus one. With three copies and width 2 this gives x = -2, 0, 2, nicely centred. With five copies the same expression would give -2, 0, 2, 4, 6. The row would run off to the right and the middle copy would no longer sit at the origin, where the planar renderer presumably points by default.

What I want is one source of truth for the copy count, a constructor through which callers choose it, and a placement rule that centres the row for any allowed count. The existing two- and four-argument constructors must keep producing exactly three copies at -width, 0 and +width. Anything built today must render identically.

I store the count in a new `loopCount` field with a `DEFAULT_LOOP_COUNT` of 3. This follows the pattern of `widthSegments` and `heightSegments`, which are protected fields with defaults that a longer constructor overrides. Both `initMaterial` and `initModel` read `loopCount` into their `mGridCount` locals, and the material arrays are sized from that local instead of a literal. Now the arrays and `holders` always have the same length, and the warning comment becomes a short statement of that fact.

One timing question matters. Field initialisers and constructor assignments run after `super(tag, width)` returns. If the parent constructor called `initMaterial` or `initModel` directly, `loopCount` would still be 0 at that moment. The segment fields carry the same risk today, and a plane built with zero segments would hardly work, so the init methods are probably invoked later by the renderer. I rely on that existing assumption rather than restructuring the parent. It is still worth checking when the feature lands.

For placement I add a small protected `copyOffsetX(int index)` that returns `(index - (loopCount - 1) / 2) * width`. Keeping it in a method, rather than inlining the arithmetic in the loop, lets a subclass that wants a different arrangement override one place. It also gives tests something direct to assert against. For three copies `(loopCount - 1) / 2` is 1, so the result equals the old `(j - 1) * width` exactly.

The open question is even counts. With four copies the integer division gives 1, so the offsets would be -1, 0, 1, 2 widths, which is lopsided. A float-based centring would give -1.5, -0.5, 0.5 and 1.5 widths. That is symmetric, but it puts a seam exactly at x = 0, right where the view is centred. Neither is what a user of a loop model expects. A seam in the middle of the screen is the one artefact this model exists to hide. So I accept only odd counts of at least 1. An even or non-positive count throws `IllegalArgumentException` with the offending value in the message. This fails at construction rather than producing a subtly wrong scene much later.

Considering alternatives the code itself suggests: one option is a single static constant replacing both literals. That fixes the drift between the arrays but still gives callers no way to choose the count. Another option is a setter. But the arrays and planes are built once in `initMaterial` and `initModel`, and a later change would not rebuild them. It would only desynchronise `loopCount` from what is actually on screen. A constructor argument matches how the segment counts are already configured and keeps the value stable for the model's lifetime. I also add a read-only `getLoopCount()` so renderer code that needs the strip's total width can ask instead of assuming three.

The constructors are arranged so there is one place that validates and assigns. The new five-argument constructor calls `super(tag,width)`, checks the count, then assigns the segments and the count. The four-argument constructor now delegates to it with `DEFAULT_LOOP_COUNT`, which keeps its visible behaviour unchanged. The two-argument constructor stays as it is. It still relies on the field defaults of 100, 50 and 3, and I give it a short doc comment saying so.

The per-copy material construction does not change. Every iteration still creates its own `rotMat` rotated 180 degrees around Z, its own `k.a.m.f.e_2` vertex shader, and the two anonymous fragment shaders. Those shaders read `width`, `height`, `preMatrix`, `postMatrix` and `curTexture` from the enclosing model at draw time. Live updates therefore still reach every copy, however many there are. The only comment there that becomes inaccurate is the one about "the three pairs", which I reword to refer to the pairs generally. The class header also describes three planes and three pairs throughout, so I rewrite it to describe an odd, configurable count with the three-copy default and the centred layout.

Edge cases: a count of 1 is allowed. `(1 - 1) / 2` is 0, so the single plane lands at x = 0, and the result is just a plain planar model built through the loop class. That is harmless and sometimes handy for comparison. Large counts simply multiply vertices. Each plane has `widthSegments` by `heightSegments` cells, so a caller asking for many copies should probably lower the segments through the same constructor. I do not cap the count, since there is no natural limit in this code. Negative and zero counts are rejected by the `loopCount < 1` branch, and even counts by the modulo check.

A worked example makes the compatibility concrete. With `new PlanarLoopModel(tag, 2f)` the old code builds three material pairs and three planes at x = -2, 0 and 2. The new code reads `loopCount` as 3 and gets `(j - 1) * 2` from `copyOffsetX` for j = 0, 1, 2, so again -2, 0 and 2. With `new PlanarLoopModel(tag, 2f, 100, 50, 5)` there is no old equivalent. The new code builds five pairs and five planes, and `copyOffsetX` gives (j - 2) * 2, so x = -4, -2, 0, 2 and 4. The middle copy stays at the origin, and each array has length 5. `new PlanarLoopModel(tag, 2f, 100, 50, 4)` throws with the message "loopCount must be odd and at least 1: 4".

Tests should pin down the following. The default constructors yield `getLoopCount()` of 3 and offsets of -width, 0 and +width. A five-copy model yields `imageMaterials`, `videoMaterials` and `holders` all of length 5 after both init methods run. Its x positions are symmetric, with index 2 at zero. Counts of 0, -1, 2 and 4 throw `IllegalArgumentException`, while 1 is accepted and places its only plane at 0. Mutating `width` after construction should still move nothing until `initModel` runs again. That matches today's behaviour, since positions are set only at init.

@@ -1,10 +1,11 @@
 /*
- * Lays out three identical planes side by side so the image repeats horizontally. initMaterial
- * builds three image/video material pairs, each with its own vertex shader and its own 180-degree
- * Z rotation matrix. initModel creates three planes of the inherited width and height and places
- * them one width apart. At each draw, every fragment shader reads the model's width, height, pre
- * and post matrices and curTexture. Changes to those fields therefore show on all three copies
- * without rebuilding.
+ * Lays out an odd number of identical planes side by side so the image repeats horizontally. The
+ * count defaults to three and can be chosen through the five-argument constructor. initMaterial
+ * builds one image/video material pair per copy, each with its own vertex shader and its own
+ * 180-degree Z rotation matrix. initModel creates the same number of planes of the inherited width
+ * and height and places them one width apart, centred on x = 0. At each draw, every fragment shader
+ * reads the model's width, height, pre and post matrices and curTexture. Changes to those fields
+ * therefore show on all copies without rebuilding.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -27,20 +28,36 @@
     protected int widthSegments = 100;
     protected int heightSegments = 50;
 
+    /**
+     * Copy count used when none is given. Three keeps one copy on each side of the centre.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 3;
+
+    /**
+     * Number of planes laid side by side. Always odd and at least 1, so one copy sits at x = 0.
+     * Both initMaterial and initModel read it, keeping the material arrays and holders the same
+     * length.
+     */
+    protected int loopCount = DEFAULT_LOOP_COUNT;
+
+    /**
+     * Lays out DEFAULT_LOOP_COUNT copies with the default segment counts.
+     */
+
     public PlanarLoopModel(String tag, float width) {
         super(tag, width);
     }
 
     @Override
     public void initMaterial(String tag, ISource iSource) {
-        // The grid count here and in initModel are separate locals, both 3. Changing one without
-        // the other gives the material arrays and holders different lengths.
-        int mGridCount = 3;
-        imageMaterials = new a[3];
-        videoMaterials = new a[3];
+        // One material pair per copy. initModel reads the same loopCount, so the material arrays
+        // and holders always have the same length.
+        final int mGridCount = loopCount;
+        imageMaterials = new a[mGridCount];
+        videoMaterials = new a[mGridCount];
         for (int j = 0; j < mGridCount; j++) {
             // Each iteration gets a fresh rotation matrix and vertex shader, so no shader object
-            // is shared between the three pairs.
+            // is shared between the pairs.
             final org.rajawali3d.math.Matrix4 rotMat = new org.rajawali3d.math.Matrix4();
             rotMat.rotate(org.rajawali3d.math.vector.Vector3.Z, 180.0);
             k.a.m.f.e_2 mVertexShader = new k.a.m.f.e_2(R.raw.simple_vertex_shader);
@@ -104,18 +121,33 @@
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource iSource) {
-        // Three planes for three material pairs. x positions are computed from index j below.
-        final int mGridCount = 3;
+        // One plane per material pair. x positions are computed from index j below.
+        final int mGridCount = loopCount;
         holders = new k.a.c[mGridCount];
         for (int j = 0; j < mGridCount; j++) {
             {
                 holders[j] = new k.a.p.d_2(width, height, widthSegments, heightSegments);
-                // (j - 1) × width puts the planes at -width, 0 and +width. For width 2 that is x =
-                // -2, 0, 2.
-                holders[j].setX((j - 1) * width);
+                // copyOffsetX centres the row on x = 0. With three copies and width 2 that is
+                // x = -2, 0, 2; with five it is x = -4, -2, 0, 2, 4.
+                holders[j].setX(copyOffsetX(j));
                 addChildByTag("plane", holders[j]);
             }
         }
+    }
+
+    /**
+     * Horizontal position of copy {@code index}, counted from the left. Copies are one width apart
+     * and the middle copy sits at x = 0.
+     */
+    protected float copyOffsetX(int index) {
+        return (index - (loopCount - 1) / 2) * width;
+    }
+
+    /**
+     * Number of planes this model lays out side by side.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -123,8 +155,22 @@
      * used in initModel.
      */
     public PlanarLoopModel(String tag,float width, int widthSegments, int heightSegments) {
+        this(tag, width, widthSegments, heightSegments, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but it also chooses how many copies are laid out.
+     * The count must be odd and at least 1 so that one copy stays centred on x = 0.
+     *
+     * @throws IllegalArgumentException if loopCount is smaller than 1 or even
+     */
+    public PlanarLoopModel(String tag,float width, int widthSegments, int heightSegments, int loopCount) {
         super(tag,width);
+        if (loopCount < 1 || loopCount % 2 == 0) {
+            throw new IllegalArgumentException("loopCount must be odd and at least 1: " + loopCount);
+        }
         this.widthSegments = widthSegments;
         this.heightSegments = heightSegments;
+        this.loopCount = loopCount;
     }
 }
